The home list can only be refreshed as a whole. When fresh data arrives for one card, a caller must either swap the entire list and redraw every row, or work on the live list and find the right position for its own notify call. We want to hand the adapter one bean, from Kotlin or Java, and have just that card redrawn, in full or for a single kind of partial update. A bean already in the list refreshes its own row; otherwise it takes over the first card of its view type. The caller should learn whether such a card existed. Existing calls keep working as they do.

The adapter has one way to take in new content, replace, and it ends in notifyDataSetChanged, so every row is redrawn however little has changed. At the same time the class declares UpdateType with RealTime, Ad and MinutelyRain, which exist so that a holder can redraw only part of a card. Nothing in the adapter's data methods sends one of them. A caller who wants a partial update has to reach into getData, work out the position, change the bean there and issue the right notify call.

That detour is easy to get wrong, and the comment on getData already warns that a change without a notify call leaves the view out of step. The knowledge needed to do it properly, namely which position holds which card, belongs to the adapter. So I want a method that takes a bean and an optional update type, puts the bean in its place, notifies for that one position and says whether it found a place.

The key for finding the card is the view type. getItemViewType reads it straight from the bean, so each bean already states which card it is, and matching on it means a row never receives a bean meant for another kind of card. I considered letting the caller pass a position, but that only moves the lookup back to where it is awkward today. Computing differences inside replace is the other candidate; it would need a dependable idea of when two beans show the same content, and I would have to check every bean class for that. It would also change what the current replace call does.

View type alone is not quite enough. Nothing in these lines forbids two cards of the same type, and a caller may change a bean in place and then pass that very object. If the lookup went by type only, the second of two such cards would overwrite the first. So I look for the same object first, using identity and not equals, since two separate beans may compare equal, and fall back to the first card of the same type. When there are duplicates and the bean is a new object, the first one wins; that is a choice, and the doc comment should state it.

Take a list of three beans with view types 1, 2 and 3, and a new bean of type 2. Today the caller builds a new list and calls replace, and all three rows are redrawn. With the new method the bean lands at position 1, only position 1 is notified, and the result is true. A bean of type 9 matches nothing: the lookup gives -1, the list stays as it is, no notification goes out, and the result is false. I prefer that to adding the card, because the adapter cannot know where in the order it should go.

The update type goes out as the notify payload. Passing MinutelyRain lets a holder such as XwHome2DayHolder, which has a branch for it, redraw just that part. Leaving it out sends a null payload, which RecyclerView treats as a request for a full bind. One consequence deserves a comment: if the new bean differs in more than the named part, the rest of the card probably keeps its old look until the next full bind, so callers should omit the type in that case.

XwHomeFragment is Java and builds this adapter, so a Kotlin default argument alone would force it to pass null explicitly. JvmOverloads gives it the one-argument form as well. The replace and getData signatures stay untouched, and the comments that describe how payloads are sent and how the live list is changed should point to the new route.

A test should pin down four things with an adapter data observer: a new bean of a known type changes one position and carries the given payload; omitting the type gives a null payload; passing the second of two same-typed beans notifies the second position; and an unknown type returns false with no notification and an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home RecyclerView from a list of CommItemBean and chooses a holder class by each
- * item's view type. replace swaps the whole list and redraws every row. Both bind paths pass the
- * item and a payload list to the holder's bindData; a full bind passes an empty list. Attach and
- * detach events are forwarded to the holders.
+ * item's view type. replace swaps the whole list and redraws every row; update exchanges one card
+ * and redraws that row alone. Both bind paths pass the item and a payload list to the holder's
+ * bindData; a full bind passes an empty list. Attach and detach events are forwarded to the
+ * holders.
  */
 package com.alviria.mach.main.adapter
 
@@ -34,8 +35,8 @@
 class XwMultiTypeAdapter(private val fragment: Fragment, private val homeCallback: HomeCallback?) : RecyclerView.Adapter<CommItemHolder<CommItemBean>>() {
 
     /**
-     * These are kinds of partial update that callers can send as payloads. The adapter passes them
-     * untouched to bindData.
+     * These are kinds of partial update that callers can send as payloads, either through update
+     * or with a notify call of their own. The adapter passes them untouched to bindData.
      */
     enum class UpdateType {
         RealTime, Ad, MinutelyRain
@@ -50,8 +51,27 @@
     }
 
     /**
+     * Puts item in the place of its card and redraws that row alone. A bean that is already in the
+     * list keeps its own row; any other bean takes over the first card of the same view type.
+     *
+     * With a type the holder is asked for that partial bind only, so leave it out when more of the
+     * card has changed; the row is then bound in full. Returns false and changes nothing when the
+     * list has no such card.
+     */
+    @JvmOverloads
+    fun update(item: CommItemBean, type: UpdateType? = null): Boolean {
+        val position = findCardPosition(item)
+        if (position < 0) {
+            return false
+        }
+        mList[position] = item
+        notifyItemChanged(position, type)
+        return true
+    }
+
+    /**
      * Returns the live backing list, not a copy. Changing it without a notify call leaves the view
-     * out of step.
+     * out of step; to exchange or redraw a single card, use update, which notifies by itself.
      */
     fun getData(): List<CommItemBean> = mList
 
@@ -61,6 +81,15 @@
      * The type comes from the bean itself, so each bean class decides which card it becomes.
      */
     override fun getItemViewType(position: Int): Int = mList[position].viewType
+
+    /**
+     * Looks for the same object first, so that one of several cards with equal view types can be
+     * addressed, and then for the first card of that view type. Gives -1 when there is neither.
+     */
+    private fun findCardPosition(item: CommItemBean): Int {
+        val own = mList.indexOfFirst { it === item }
+        return if (own >= 0) own else mList.indexOfFirst { it.viewType == item.viewType }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommItemHolder<CommItemBean> {
